Digit tokens can only be obtained by calling the method for one fixed digit, so any code holding a number, a typed character or a whole numeral has to map it to the right call itself. Please let callers get the token for a digit value from 0 to 15, for a character in a given base from 2 to 16 (either letter case, "." as the decimal separator), and for a whole unsigned numeral in order. Anything without a token, an unsupported base or a second "." should give null. Existing digit methods must behave as they do now.

The factory offers one method per digit: digitB builds a DigitToken with "B" and TokenType.DIGIT_B, digit8 does the same with "8" and TokenType.DIGIT_8, and decimalSep covers ".". Each is fine when the digit is known as the code is written, as on a keypad button. None of them takes an argument, so nothing here helps when the digit is only known at run time.

That gap pushes the mapping out to callers. NumberMath has cases such as 'C' returning TokenFactory.digitC() and 'F' returning TokenFactory.digitF(), and DecimalFormatManager returns digit4(), digit5(), digit7() and so on from separate statements, probably out of a similar switch. The knowledge of which symbol belongs to which method is really this factory's knowledge, and every copy is a place where a digit can be missed or crossed.

I see three shapes in which a caller may hold a digit: a number, a character, or a whole numeral. I want one entry for each, built on top of each other so that there is a single mapping. digitForValue takes 0 to 15 and holds the only switch. digitForSymbol turns a character into a value for a base and passes it on. digitsOf walks a string and asks digitForSymbol for each character.

For the switch I call the existing methods and do not construct DigitToken again. That way digitForValue(11) is exactly what digitB() gives, with the same symbol and the same type, and each call still builds a fresh token. A table of prepared tokens would be shorter, but it would hand the same instance to several callers, and the header comment promises that each digit method builds a fresh one. An array of TokenType values plus a symbol string would also work, yet it would repeat the pairing that the digit methods already state.

For the character step Character.digit does most of the work. It returns the value of the character in the base, or -1 if the character is no digit there. It accepts both letter cases, so 'a' and 'A' both give 10 in base 16 and both yield a token whose symbol is "A". It also accepts decimal digits of other scripts, which then become the ordinary 0 to 9 tokens; I consider that harmless and even useful for pasted text. Since -1 has no case in the switch, it reaches the default branch and comes out as null with no extra test.

Character.digit itself allows bases up to 36, which is more than there are tokens for. In base 20 it would accept 'G' as 16, and the switch would then turn it down, while '9' would pass. Half-working bases are confusing, so I keep the limits 2 and 16 as two constants and refuse any other base outright through a small private check. The check sits in digitForSymbol, and also in digitsOf, so that a numeral with no characters does not slip past a bad base.

The next question is how to report that there is no token. An IllegalArgumentException would be defensible, but the method that sits just before digitB already ends in a plain return null, and I would rather have one convention in this factory than two. Null also suits input typed by a user, where a wrong character is an ordinary event. The header comment should say this, because a caller has to test for it.

The "." needs a decision of its own. It is not a digit in any base, yet decimalSep is a DigitToken with "." as both symbol and machine digit, so treating it as a character of a numeral is natural. digitForSymbol returns decimalSep() for it in every supported base. A single character cannot tell whether a point has already occurred, so only digitsOf counts them and rejects the second. A comma is not accepted: CharToken chooses its token by the configured separator, and that choice belongs there and not in a base conversion.

digitsOf returns a Token array and not a list of DigitToken. MatrixFactory builds an ExpressionList from new Token[]{TokenFactory.digit0()}, so an array of that type can go straight into such a constructor. It has to be created as Token[] as well, so that a caller may later put another kind of token into a slot. If any character fails, the whole result is null; a partly filled array would invite someone to use it. A leading minus is refused too, since the negative sign comes from OperatorFactory2 and is not a digit.

Take "1a.8" in base 16. Today a caller has to pick digit1(), digitA(), decimalSep() and digit8() by its own code, as there is no method that accepts the text. Afterwards digitsOf("1a.8", 16) gives those four tokens in that order, with symbols "1", "A", "." and "8". For "102" in base 2 the first two characters give digit1() and digit0(), then '2' gives -1, digitForValue(-1) returns null, and the caller receives null for the numeral. "1.2.3" in base 10 stops at the second point and is null as well.

Nothing that callers use now has to change. digitB, digitC, digit8, digitF and decimalSep keep their names, signatures and bodies, and the new methods have names of their own, so no existing call becomes ambiguous. I leave the switches in other classes alone; whether they can move over depends on what they do with characters outside their cases, which still has to be checked.

A test should pin the full mapping, since a swapped pair in the switch is the most likely slip: for every value from 0 to 15, the token should match the one from the named digit method. It should then check -1 and 16 for null, 'f' and 'F' in base 16, 'F' in base 10, bases 1 and 17, and "." in base 2. For numerals I would cover "1a.8", "102" in base 2, a doubled point and a leading minus. One more assertion, that two calls with the same value return different instances, guards the fresh-token promise.

@@ -2,7 +2,9 @@
  * Static factory for digit tokens and for rebuilding tokens from JSON. Each digit method builds a
  * fresh DigitToken for one of 0–9 or A–F, with a matching TokenType, and decimalSep does the same
  * for ".". The symbol doubles as the machine digit. createToken reads the "tokenClass" tag that
- * the writeTo methods store and calls the matching JSON constructor.
+ * the writeTo methods store and calls the matching JSON constructor. digitForValue, digitForSymbol
+ * and digitsOf choose the digit at run time, for bases 2 to 16, and give null when there is no
+ * matching token.
  */
 package qualatra.token;
 
@@ -23,6 +25,10 @@
     private NoSuchFieldError unusedError() { return null; }
 
     public InterruptedIOException unusedIoError() { return null; }
+
+    // smallest and largest base whose digits can be looked up here
+    private static final int MIN_BASE = 2;
+    private static final int MAX_BASE = 16;
 
     // private constructor to prevent instantiation
     private TokenFactory() { }
@@ -49,6 +55,30 @@
         return null;
     }
 
+    /**
+     * Splits an unsigned numeral such as "1A.8" into one token per character, in order. The whole
+     * result is null if the base is not supported, if a character is no digit of that base, or if
+     * a second "." turns up.
+     */
+    public static Token[] digitsOf(String numeral, int base) {
+        if (!supportsBase(base))
+            return null;
+        Token[] tokens = new Token[numeral.length()];
+        boolean pointSeen = false;
+        for (int i = 0; i < tokens.length; i++) {
+            char symbol = numeral.charAt(i);
+            if (symbol == '.') {
+                if (pointSeen)
+                    return null;
+                pointSeen = true;
+            }
+            tokens[i] = digitForSymbol(symbol, base);
+            if (tokens[i] == null)
+                return null;
+        }
+        return tokens;
+    }
+
     public static DigitToken digitB() {
         return new DigitToken("B", TokenType.DIGIT_B);
     }
@@ -61,6 +91,19 @@
         return new DigitToken(".", ".", TokenType.DECIMAL_SEPARATOR);
     }
 
+    /**
+     * Token for one character of a numeral in the given base. Letters count in either case and "."
+     * gives the decimal separator. Null if the base is not supported or has no such digit.
+     */
+    public static DigitToken digitForSymbol(char symbol, int base) {
+        if (!supportsBase(base))
+            return null;
+        if (symbol == '.')
+            return decimalSep();
+        // -1 for a character that is no digit of the base, which has no token either
+        return digitForValue(Character.digit(symbol, base));
+    }
+
     public static DigitToken digitC() {
         return new DigitToken("C", TokenType.DIGIT_C);
     }
@@ -71,6 +114,31 @@
 
     public static DigitToken digitE() {
         return new DigitToken("E", TokenType.DIGIT_E);
+    }
+
+    /**
+     * Token for a digit value from 0 to 15, a new instance on every call. Null for other values.
+     */
+    public static DigitToken digitForValue(int value) {
+        switch (value) {
+            case 0: return digit0();
+            case 1: return digit1();
+            case 2: return digit2();
+            case 3: return digit3();
+            case 4: return digit4();
+            case 5: return digit5();
+            case 6: return digit6();
+            case 7: return digit7();
+            case 8: return digit8();
+            case 9: return digit9();
+            case 10: return digitA();
+            case 11: return digitB();
+            case 12: return digitC();
+            case 13: return digitD();
+            case 14: return digitE();
+            case 15: return digitF();
+            default: return null;
+        }
     }
 
     public static DigitToken digit8() {
@@ -116,4 +184,8 @@
     public static DigitToken digitF() {
         return new DigitToken("F", TokenType.DIGIT_F);
     }
+
+    private static boolean supportsBase(int base) {
+        return base >= MIN_BASE && base <= MAX_BASE;
+    }
 }
